The settings test can pass while the app is wrong. Started screens are checked one at a time, and nothing ever confirms that no extra screen was started. So a tap that starts two screens can make up for a tap that starts none. After logout, a login screen started by logout itself would satisfy the final check even if tapping the me tab did nothing. A row that starts nothing fails with a bare null pointer error rather than naming the row. The test should tie each started screen to the action that started it and fail clearly otherwise.

The test opens the me tab, taps the settings icon and builds the settings activity from the recorded intent. It then walks five rows. For each row it checks the title, clicks the item and compares the class name of `nextStarted(settings)` with the expected activity. After that it taps `bt_logout`, checks that settings is finishing, that the user is null and that the tab bar selection is 0. Finally it taps `meTab` again and expects `nextStarted(main)` to name `LoginActivity`.

`nextStarted` lives in MeData and probably wraps Robolectric's `getNextStartedActivity`, which pops one intent from a queue. In the Robolectric versions that go with the support library, that queue is probably shared by every activity in the test, not kept per activity. Because each step pops exactly one intent, nothing stops leftovers from building up or from crossing between steps.

Here is what that means in practice. Suppose tapping `v_address` started both `MeAddressActivity` and `MeInvoiceActivity`, and tapping `v_invoice` started nothing. The address row pops `MeAddressActivity` and passes. The invoice row pops the leftover `MeInvoiceActivity` and passes too. The loop finishes green even though the invoice row is broken. Now take logout. If `bt_logout` itself started `LoginActivity` and the me tab did nothing once the user was cleared, the last assertion still pops `LoginActivity` and passes. It would pass even though the test's own comment says the me tab starts it. The first tap on the me tab has a similar gap. Nothing checks that a signed-in user is kept off the login screen on that tap.

The other weakness is what a missing start looks like. If a row starts nothing, `nextStarted(settings)` probably returns null, and `.getComponent()` throws a NullPointerException. The stack trace points at the loop but not at the row. With five rows sharing one line, that makes the failure slow to read.

I want every step that may start a screen to leave the queue empty once its expected intent is taken. A small private helper, `assertNothingStarted(Activity, String)`, pops through `Shadows.shadowOf(activity).getNextStartedActivity()` and asserts null. Its message names the step and the component of any stray intent. I call it at these points:
- after the first tap on the me tab, where a signed-in user must start nothing;
- after building settings, so nothing beyond the settings intent was queued;
- after each row's check;
- after logout, before the me tab is tapped again;
- after the final `LoginActivity` check.

I considered putting this into `nextStarted` itself. That would change a shared helper in MeData that other tests probably rely on, and the task is about this test. Another option was to clear the queue before each action without asserting. That would hide exactly the stray starts I want to catch, so it loosens the test instead of sharpening it. Asserting emptiness is the stricter choice. Using `Shadows` directly is fine because the file already depends on Robolectric.

Inside the loop I keep the intent in a local `Intent started`. I assert it is not null with a message naming the row's title, for example "tapping 发票管理 started nothing". The class comparison gets a message in the same form. The check itself does not change: the expected class name from `row[2]` is still compared with the component's class name, so no assertion is loosened. If `nextStarted` already fails on an empty queue, the new null check simply never fires, which is harmless.

Edge cases. When no stray intent is queued, `extra` is null, so the helper's message uses `extra == null ? null : extra.getComponent()` and prints "null" rather than throwing while it builds the message. Logout finishing the settings activity does not count as starting anything, so `isFinishing()` and the new emptiness check do not conflict. The new check after logout assumes logout reaches the main screen by other means than starting an activity. The existing assertions check that `main`'s tab bar changed in place, which suggests that is so. If logout turned out to relaunch a screen on purpose, the test would now say so explicitly instead of letting it quietly satisfy the login check.

With the new lines, the invoice example fails right away at the address row: "tapping 地址管理 also started ComponentInfo{…MeInvoiceActivity}". The logout example fails with "logging out also started …LoginActivity" before the me tab is tapped. A correct app passes exactly as before, because each step starts one screen and that one screen is still consumed by the same `nextStarted` calls.

The imports needed are `assertNotNull`, `android.app.Activity`, `android.content.Intent` and `org.robolectric.Shadows`. The comments beside the loop and the final tap stay as they are, since they still describe what the checks prove.

@@ -11,9 +11,12 @@
 import static com.zalnelia.plant.ui.me.MeData.find;
 import static com.zalnelia.plant.ui.me.MeData.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -36,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import server.ApiServer;
 
@@ -65,6 +69,9 @@
         // clicked.
         View meTab = (View) find(main.findViewById(R.id.view_tabbar), "我的").getParent();
         click(meTab);
+        // A signed-in user is shown the profile in place of being sent to login, so this first
+        // tap on the me tab must start nothing.
+        assertNothingStarted(main, "opening the me tab while signed in");
         // The fragment tagged "3" is the one whose view holds the profile widgets used below.
         View me = main.getSupportFragmentManager().findFragmentByTag("3").getView();
         // The name arrives asynchronously from the server, so the test polls until tv_name shows
@@ -74,6 +81,7 @@
         // Robolectric only records the started intent, so the test builds the settings activity
         // itself from that intent.
         MeSettingsActivity settings = Robolectric.buildActivity(MeSettingsActivity.class, nextStarted(main)).setup().get();
+        assertNothingStarted(main, "opening settings");
         assertEquals("设置", MeData.text(settings, R.id.toolbar_intermediate_tv));
 
         // Each row holds the item's view id, the title it must show and the activity class that
@@ -88,9 +96,14 @@
             View item = settings.findViewById((Integer) row[0]);
             assertEquals(row[1], MeData.text(item, R.id.tv_title));
             click(item);
+            Intent started = nextStarted(settings);
+            assertNotNull("tapping " + row[1] + " started nothing", started);
             // Started activities are compared by class name because the recorded intent carries
             // only the component.
-            assertEquals(((Class<?>) row[2]).getName(), nextStarted(settings).getComponent().getClassName());
+            assertEquals("tapping " + row[1] + " started the wrong screen",
+                    ((Class<?>) row[2]).getName(), started.getComponent().getClassName());
+            // A second start left queued here would otherwise be taken for the next row's screen.
+            assertNothingStarted(settings, "tapping " + row[1]);
         }
 
         // logging out clears the user and the main screen goes back to the home tab
@@ -100,9 +113,20 @@
         assertTrue(settings.isFinishing());
         assertNull(App.getInstance().getUser_2());
         assertEquals(0, ((TabBarView) main.findViewById(R.id.view_tabbar)).getSelection());
+        // Started intents share one queue, so anything logging out started would be read below as
+        // coming from the me tab.
+        assertNothingStarted(settings, "logging out");
 
         click(meTab);
         // With no user left, the same me tab starts LoginActivity instead of showing the profile.
         assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertNothingStarted(main, "tapping the me tab after logout");
+    }
+
+    // Fails if a started intent is still queued after a step, naming the step and the stray
+    // component, so each started screen is tied to the action that started it.
+    private static void assertNothingStarted(Activity activity, String after) {
+        Intent extra = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNull(after + " also started " + (extra == null ? null : extra.getComponent()), extra);
     }
 }
